Only one value of the log_level setting does anything today: DEBUG raises the remote-log level, while INFO, WARN, ERROR or VERBOSE is dropped without a word. The level also cannot be changed once the app is running, so nobody can collect finer logs for one session before calling upLogs.

Please make log_level accept all five names, spelled in capitals as DEBUG is now, and write a debug message when a non-empty value is not recognised. Also offer AliStartUp.updateLogLevel(level), which applies the same names at runtime and reports its outcome as a string, like upLogs.

The setting is a string, and the code that consumes it is a single test inside the block launched after start: if level is not null and equals "DEBUG", TLogService.updateLogLevel is called with TLogLevel.DEBUG. There is no other branch. Whoever writes any other level into the configuration gets the same result as someone who writes nothing, and no message says so. The cause is simply that the mapping from name to level has one entry, although the remote-log library has levels for VERBOSE, INFO, WARN and ERROR as well.

The second gap is timing. That block is the only place in startup that touches the level, and it works from the configured value. The companion already offers upLogs for asking for an upload while the app runs, but an upload is only as useful as what was recorded before it. If the level is too coarse, the detail was probably never written. A caller who wants to reproduce a fault with VERBOSE and then upload needs a way to set the level first.

Both gaps need the same translation, so I put it in one private helper in the companion, where create and the new public function can both reach it. It takes a nullable string and returns a TLogLevel or null. I write it as an explicit when over five names instead of searching the library's type by name. That keeps the accepted vocabulary fixed in our own code, so a library update cannot quietly widen what the setting means.

Matching stays exact. DEBUG in capitals is what works now, and the other four follow the same spelling. I considered ignoring case, but that would give meaning to values such as "debug" that have no effect today, and the message for unrecognised values already tells the person what went wrong. Loosening the match later is easy, whereas tightening it would break configurations.

Take log_level set to "INFO". Under the present lines the comparison with "DEBUG" is false and the block ends, leaving the library's own level in force. Under the new lines the helper returns TLogLevel.INFO and updateLogLevel receives it. Now take "verbose" in lower case. At present it is ignored in silence. Afterwards the helper returns null, the string is not empty, and the debug log reads AliSettings未识别的日志级别:verbose. "DEBUG" gives the same call before and after.

An absent or empty log_level is not a mistake, merely a setting left unset, so it must stay quiet. That is why the message depends on the string being non-empty and not just on the helper returning null. The work stays in the same launched block, so it still runs after start and after create returns. The block does not look at log_enable either, so with only the performance plugin on, the four extra names now reach TLogService just as DEBUG already does. I leave that condition alone, since changing it would alter what DEBUG does today.

For the runtime function I follow upLogs: it checks the key first, then the log flag, and returns a string instead of throwing. The texts for a missing key and for a disabled log feature should be the ones upLogs uses, so callers see one vocabulary for the same situation. Only after those two checks does an unknown name matter, and it returns the same message that startup logs. With the feature configured, "WARN" changes the level and returns AliSettings远程日志级别 WARN, while "TRACE" changes nothing and returns the unrecognised text. Each outcome is also written to the debug log.

I make the runtime call directly and do not post it to the main dispatcher. A caller who sets the level and then reproduces a fault expects it to be in force when the function returns. One ordering case follows: a call made after create but before the posted block has run can be overridden by the configured level. That window is short and belongs to startup, and the function is meant for a running app, so I accept it. I also do not save the chosen level; the next start goes back to log_level, and the function's comment should say so.

Several comments have to move with the behaviour. The one above the launch says only the exact string DEBUG changes the level, which becomes false. The file header describes upLogs as the companion's entry point and should mention the new one, and the comment on create is a good place to say what an unset log_level means.

A test should pin down that each of the five names reaches TLogService with the matching level, both from startup and from the runtime call. It should also check that null and empty strings cause neither a call nor a message at startup, that an unknown name causes a message but no call, and that the runtime function leaves the level alone when the key is empty or the log flag is not true. Since TLogService is called statically, such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * APM plugin when apm_enable is true. If app_key is null or empty, or neither flag is true, it
  * only writes a debug log. The startup framework is told to run create on the main thread and to
  * hold the main thread until it finishes. The companion's upLogs checks the same key and log flag
- * before asking for an upload of remote logs.
+ * before asking for an upload of remote logs, and its updateLogLevel does so before changing the
+ * remote-log level of the running app. The level set at startup comes from log_level.
  */
 package com.elririx.lib.foundation.startup.preinit
 
@@ -31,7 +32,8 @@
 class AliStartUp : AndroidStartup<String>() {
     /**
      * All six settings come through a nullable model. When the model is absent every value is
-     * null, key counts as empty, and the first branch only logs.
+     * null, key counts as empty, and the first branch only logs. A null or empty log_level means
+     * that the level is not set here and the log library keeps its own.
      */
     override fun create(context: Context): String {
         val key = AliSettingsProvider.model?.app_key
@@ -75,11 +77,14 @@
             AliHaAdapter.getInstance().start(config)
 
             // The launch posts this block to the main dispatcher, so it runs after create returns
-            // and after start; only the exact level string DEBUG changes the log level.
+            // and after start; only the exact names known to toLogLevel change the log level.
             MainScope().launch {
                 // 按配置的级别更新远程日志级别
-                if (level != null && level == "DEBUG") {
-                    TLogService.updateLogLevel(TLogLevel.DEBUG)
+                val logLevel = toLogLevel(level)
+                if (logLevel != null) {
+                    TLogService.updateLogLevel(logLevel)
+                } else if (!level.isNullOrEmpty()) {
+                    Logger.t("lib_foundation").d("AliSettings未识别的日志级别:${level}")
                 }
             }
         } else {
@@ -102,6 +107,21 @@
 
     companion object {
         /**
+         * Maps a level name to the library's level. The match is exact, capitals included; null
+         * stands for a missing or unknown name.
+         */
+        private fun toLogLevel(level: String?): TLogLevel? {
+            return when (level) {
+                "VERBOSE" -> TLogLevel.VERBOSE
+                "DEBUG" -> TLogLevel.DEBUG
+                "INFO" -> TLogLevel.INFO
+                "WARN" -> TLogLevel.WARN
+                "ERROR" -> TLogLevel.ERROR
+                else -> null
+            }
+        }
+
+        /**
          * Reports the outcome as a string and does not throw; only when the log flag is true does
          * it ask TLogService to upload under the given tag.
          */
@@ -123,5 +143,28 @@
                 string
             }
         }
+
+        /**
+         * Changes the remote-log level of the running app and reports the outcome as a string.
+         * The level is VERBOSE, DEBUG, INFO, WARN or ERROR; any other name changes nothing.
+         * The choice is not saved, so the next start goes back to log_level.
+         */
+        fun updateLogLevel(level: String): String {
+            val key = AliSettingsProvider.model?.app_key
+            val enable = AliSettingsProvider.model?.log_enable
+            val logLevel = toLogLevel(level)
+            val string = if (key.isNullOrEmpty()) {
+                "AliSettings无法初始化:AliLogSettings没有配置"
+            } else if (enable != true) {
+                "AliSettings未配置日志功能"
+            } else if (logLevel == null) {
+                "AliSettings未识别的日志级别:${level}"
+            } else {
+                TLogService.updateLogLevel(logLevel)
+                "AliSettings远程日志级别 ${level}"
+            }
+            Logger.t("lib_foundation").d(string)
+            return string
+        }
     }
 }
